A card stack holds its total, its upper limit, this month's count and its last update time as four unrelated values. Whoever adds or takes back stacks has to keep them consistent by hand. Nothing stops the total passing the limit, and last month's count still reads as this month's after the month turns.

Let a card stack take stacks on and give them back as one step. That step should respect the limit and zero, report how many really moved, refuse negative amounts, and cope with late entries. It should also tell the room left and the count for a given month. Existing getters and setters must behave as they do now.

The class describes itself as a plain mutable record with no checks and no derived values, and the setters bear that out: the ones for the maximum, the month count and the update time each assign their argument and stop. That is fine for loading a row or copying between objects. It is weak for the one thing a card stack exists to do, which is to gain and lose stacks.

Gaining a stack is not a change to one field. The total goes up, the month count goes up, the update time moves, and the maximum should have a say. Today each caller has to remember all four, and forgetting one leaves an object that looks valid and is wrong. The month count is the worst case, because it goes stale without anyone touching it: a number stored in January is still returned in February.

I want the rule to live next to the fields it governs. The obvious alternative is to put checks into the setters, for instance clamping the total to the maximum. I reject that. SharebookVoDao fills an entity through its setters one column at a time, and SharebookMapper copies counters across the same way, so a clamping setter would depend on the order of calls and could alter stored values on load. The setters stay dumb, and the new behaviour sits in separate methods.

So there are two operations, addStacks and removeStacks, each taking an amount and the time it happened, and each returning how many stacks really moved. Returning the number matters because an addition can be cut short by the limit, and a caller who wants to tell the user needs the difference. Both go through one private helper, so the month and timestamp rules are written once.

Take a stack with total 9, maximum 10, month count 4 and an update time of 30 January, and add 3 on 2 February. With the present setters, a caller doing the simple sums stores 12 and 7, and nothing objects. With the new method the room left is 1, so 1 is added: the total becomes 10, the month count restarts and becomes 1, the update time becomes 2 February, and the call returns 1.

The month test needs something to compare against, and the only candidate in the record is updatedAt. I treat the stored month count as belonging to the month of that timestamp, and document it on the field. Asking for any other month gives 0, and so does asking when updatedAt is null, since a count with no date cannot honestly be claimed for a given month. The comparison looks at year as well as month, so January of one year does not match January of the next.

That reading has a soft spot. If some other code moves updatedAt for a change unrelated to stacks, such as a new name, without resetting the month count, an old count would pass as current. A dedicated field for the counted month would close this, but it would need a new stored column, which is far too much for this purpose. Calendar also uses the device's default time zone, so if the month count probably comes from a server as well, it still has to be checked that both agree on where a month ends.

Late entries deserve care. Suppose the total is 5 with no maximum, the month count is 2 and the update time is 10 March, and a stack dated 28 February is added afterwards. Treating that as a month change would reset March's count and move the timestamp backwards. Instead the total becomes 6, while the month count stays 2 and the update time stays 10 March. A late entry from within March, say 5 March, does raise the month count to 3, still without moving the timestamp back.

Removal mirrors addition with a floor of zero. Asking to take 5 from a total of 3 removes 3 and returns 3. The month count drops by the same amount but never below zero, because some of the removed stacks may have been earned in earlier months. If the removal is the first movement in a new month, the month count simply becomes 0.

The counters are boxed and nullable, and an instance made by the shorter constructors has none of them set. The arithmetic therefore reads a null counter as 0. A null maximum means something different, namely that no limit is known, so the room left is reported as null and additions are not capped. A maximum of 0 is taken literally and leaves no room; whether any data uses 0 to mean unlimited still has to be checked. If the total is already above the maximum, the room is 0 and the stored total is left alone rather than pulled down.

A negative amount throws IllegalArgumentException, since silently turning an addition into a removal would bypass the limits. When nothing can move, the object is not touched at all, including its timestamp, because a refused stack is not an update. The helper copies the given Date before changing any counter. A null time therefore fails before the counters are half moved, and later changes to the caller's Date do not leak into the record, unlike with the setter.

I deliberately avoid get and is prefixes on the new public methods. Tools that discover bean properties by name would otherwise pick up the room left as an extra value to write out. The existing getters keep their names, boxed types and results, so SharebookVoDao and SharebookMapper carry on exactly as before. The class comment has to change, as its claim about having no derived values would no longer hold.

Tests should pin the January to February example, the same month one year apart, and both late cases. They should also cover an addition at the limit leaving updatedAt unchanged, a removal larger than the total, and a negative amount. One test with an empty instance is worth having: adding 2 gives a total of 2, a month count of 2 and a set update time. Finally, a test should confirm that the plain setters still accept a total above the maximum, since loading rows relies on that freedom.

@@ -1,7 +1,9 @@
 /*
  * Holds one card stack's values as a plain mutable record: a nullable id, a name, several
  * counters, a category, two timestamps and a team id. Each value is read and written through its
- * own getter and setter, with no checks and no derived values.
+ * own getter and setter, with no checks. On top of that, addStacks and removeStacks move the
+ * total, the month's count and updatedAt together, within the limit, and remainingStackCount and
+ * thisMonthStackCountAt derive their answers from the stored values.
  */
 package kr.co.lantadex.data.db.cardstack;
 
@@ -10,8 +12,14 @@
     private Long id;
     private String name;
     private Integer stackCount;
+    /**
+     * Upper limit that addStacks keeps stackCount within; null means no limit is known.
+     */
     private Integer maxStackCount;
     private Integer memberCount;
+    /**
+     * Belongs to the month of updatedAt, so it is out of date once that month is over.
+     */
     private Integer thisMonthStackCount;
     private String category;
     private java.util.Date createdAt;
@@ -80,6 +88,16 @@
         this.maxStackCount = maxStackCount;
     }
 
+    /**
+     * How many stacks still fit under maxStackCount, never below 0; null when there is no limit.
+     */
+    public Integer remainingStackCount() {
+        if (maxStackCount == null) {
+            return null;
+        }
+        return Math.max(0, maxStackCount - orZero(stackCount));
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -96,6 +114,14 @@
         this.thisMonthStackCount = thisMonthStackCount;
     }
 
+    /**
+     * The month's count as seen at the given time: 0 when that time lies in another month than
+     * updatedAt, or when updatedAt is null.
+     */
+    public int thisMonthStackCountAt(java.util.Date time) {
+        return isUpdatedInMonthOf(time) ? orZero(thisMonthStackCount) : 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -124,6 +150,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Compares year and month in the default time zone.
+     */
+    private boolean isUpdatedInMonthOf(java.util.Date time) {
+        if (updatedAt == null) {
+            return false;
+        }
+        java.util.Calendar updated = java.util.Calendar.getInstance();
+        updated.setTime(updatedAt);
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        other.setTime(time);
+        return updated.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR)
+                && updated.get(java.util.Calendar.MONTH) == other.get(java.util.Calendar.MONTH);
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -132,4 +173,52 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Adds as many of the given stacks as the limit allows and returns how many were added.
+     */
+    public int addStacks(int count, java.util.Date when) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer remaining = remainingStackCount();
+        int added = remaining == null ? count : Math.min(count, remaining);
+        moveCounters(added, when);
+        return added;
+    }
+
+    /**
+     * Takes back at most as many stacks as there are and returns how many were removed.
+     */
+    public int removeStacks(int count, java.util.Date when) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = Math.min(count, Math.max(0, orZero(stackCount)));
+        moveCounters(-removed, when);
+        return removed;
+    }
+
+    /**
+     * A time before updatedAt never moves updatedAt back, and changes the month's count only if
+     * it lies in the same month. A change of 0 leaves everything as it is.
+     */
+    private void moveCounters(int change, java.util.Date when) {
+        if (change == 0) {
+            return;
+        }
+        java.util.Date movedAt = new java.util.Date(when.getTime());
+        boolean late = updatedAt != null && movedAt.before(updatedAt);
+        if (!late || isUpdatedInMonthOf(movedAt)) {
+            thisMonthStackCount = Math.max(0, thisMonthStackCountAt(movedAt) + change);
+        }
+        stackCount = orZero(stackCount) + change;
+        if (!late) {
+            updatedAt = movedAt;
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
